The drafts screen lists drafts in whatever order they come back from storage, so a user who saves several drafts has to scroll past older ones to find the one they just made. The list should show the newest draft first, by each draft's saved time.

Today setDatas clears the adapter's list, copies in every bean whose user id matches the current user and whose isShowHome is false, and calls notifyDataSetChanged. It never reorders anything, so rows appear in the order of the incoming list. The activity fills the adapter with DraftUtil.readDraft(), whose order is probably the order in which drafts were saved, so the oldest draft comes first. On a drafts screen the draft you just saved is the one you most likely want to publish or open.

The best place to sort is setDatas, right after filtering. That list is already the adapter's own copy, so sorting it never changes the caller's list, and the existing notifyDataSetChanged covers the new order. I could ask callers to sort first, but then every caller would have to do it, and the filtering would still happen here. I sort on getTime(). The bind comment describes the time as "yyyy-MM-dd HH:mm:ss" text and cuts it to 16 characters. In that fixed, zero-padded format, string order matches time order, so comparing the strings in reverse puts the newest first without parsing dates. I use Collections.sort with an anonymous Comparator, in the file's existing anonymous-class style. This needs two new imports.

For edge cases: Collections.sort is stable, so drafts with the same time keep their stored order. A null time should not make the comparator throw, so I put such drafts last. Binding such a row would still fail later at substring, and that behaviour does not change here. The filter is unchanged, and so are the row count, the labels and the click callbacks. Only the order of rows is different. The javadoc of setDatas needs one more sentence to describe the order. A test should check that the filtering still drops beans from other users and beans on the home screen, that the rows come out newest first, and that a bean with a null time ends up last.

For example, take two matching drafts stored as "2023-05-01 10:00:00" and then "2023-06-02 09:30:00". Today the rows read "2023-05-01 10:00" and then "2023-06-02 09:30". After the change the first row reads "2023-06-02 09:30" and the second reads "2023-05-01 10:00".

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
@@ -45,7 +47,8 @@
     /**
      * Clears first so that repeated calls replace rows instead of adding to them. For example,
      * given three beans where one has another user id and one has isShowHome true, only one row
-     * remains. TextUtils.equals also counts two null ids as a match.
+     * remains. TextUtils.equals also counts two null ids as a match. The kept drafts are then
+     * ordered newest first by their time text; drafts with a null time go last.
      */
     public void setDatas(List<DraftListBean.DraftBean> datas) {
         this.datas.clear();
@@ -54,6 +57,18 @@
                 this.datas.add(draftBean);
             }
         }
+        // "yyyy-MM-dd HH:mm:ss" text sorts like the time itself, so reversed string order is newest first.
+        Collections.sort(this.datas, new Comparator<DraftListBean.DraftBean>() {
+            @Override
+            public int compare(DraftListBean.DraftBean left, DraftListBean.DraftBean right) {
+                String leftTime = left.getTime();
+                String rightTime = right.getTime();
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == null ? (rightTime == null ? 0 : 1) : -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
         // A full refresh is needed because the whole list may have changed.
         notifyDataSetChanged();
     }
